The schedule push test can pass without showing that tapping the push's notification is what opens the schedule. Notifications left over from sign-in can be mistaken for the push's own, a schedule screen opened before the tap goes unnoticed, and nobody checks where the notification actually leads. The test should fail in each of these cases, so that a broken tap cannot slip through.

The test is meant to prove a chain: the push posts a notification, the user taps it, and the tap opens the schedule. The present lines leave gaps between those links. The wait for the notification is satisfied by size() > 0, and get(0) then takes the first one. Nothing before the push clears what sign-in may have posted, so that first one need not belong to this push. The loop that empties the started activities runs after the push has been delivered, and it drops every intent without looking at it. Finally, the saved intent of contentIntent goes straight into buildActivity(C2dmActivity.class, tapped), which creates C2dmActivity whatever component the intent names.

Two inputs make this concrete. Suppose the push handler wrongly starts ScheNewDetailDlgActivity on arrival, before any tap. Today getNextStartedActivity returns that intent, the loop discards it, and the test goes on as if nothing had happened. With the new lines the intent's component equals the schedule screen's, and assertNotEquals fails with "the schedule opened before the tap". Now suppose the notification's intent is aimed at MainActivity but carries the right extras. Today C2dmActivity is built from it anyway and the tap looks sound; on a device the user would land on MainActivity. With the new lines the comparison with C2dmActivity.class.getName() fails before anything is built.

For leftovers, I let sign-in settle and call cancelAll on the notification manager just before the push is put together, which means the manager has to be fetched earlier. Searching the list for the expected text would also skip a stale entry, but a wrong text would then show up only as a timeout, and the present assertEquals says plainly what was found. I settle a second time before emptying the queue, so that work the push or sign-in still has pending gets the chance to start its screens where the loop can judge them, not after the tap where they would be credited to it.

I do not demand that the queue be empty at that point. Sign-in legitimately opens screens, as the present comments say, so only the schedule is forbidden there. I compare ComponentName values because a started intent may carry no component at all, and assertNotEquals accepts a null on that side without trouble. The comparison relies on the app starting its screen with its own package, which is how an explicit intent built from a context behaves.

Two things rest on AppTestSupport and need checking: settle should be safe to call while the test is still going, since it probably only waits for queued work, and activityOf should give the class name of an intent's target, as its name suggests. The text check on the notification stays as it is. To confirm the new checks bite, I would temporarily point the notification at another activity, and separately start the schedule from the push handler; each should make this test fail.

@@ -8,6 +8,7 @@
 package com.ixriren.bizbox.next.tab.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,6 +53,12 @@
             task.topActivity = task.baseActivity;
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+            // Sign-in is allowed to finish and whatever it posted is cleared, so the notification
+            // found below can only come from the push.
+            final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            AppTestSupport.settle();
+            notifications.cancelAll();
+
             Bundle push = new Bundle();
             push.putString("eventType", "SCHEDULE");
             push.putString("eventSubType", "SC001");
@@ -66,18 +73,25 @@
             // handed the message directly instead of through Firebase delivery.
             Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-            final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             AppTestSupport.waitFor("the notification", () -> shadowOf(notifications).size() > 0);
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Weekly meeting at 10:00", shadowOf(notification).getContentText().toString());
 
             // Empties the queue of started activities, so the peek below can only see what the tap
-            // starts, not screens left over from sign-in.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // drop what the start opened
+            // starts. Screens left over from sign-in are dropped, but the schedule must not be
+            // among them: nobody has tapped the notification yet.
+            final ComponentName schedule =
+                    new ComponentName(app, "com.ixriren.bizbox.next.tab.schedule_new.ScheNewDetailDlgActivity");
+            AppTestSupport.settle();
+            Intent early = shadowOf(app).getNextStartedActivity();
+            while (early != null) {
+                assertNotEquals("the schedule opened before the tap", schedule, early.getComponent());
+                early = shadowOf(app).getNextStartedActivity();
             }
-            // the user taps it
+            // The user taps it. The notification itself has to lead to C2dmActivity, because
+            // buildActivity below would create that activity for any intent.
             Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(C2dmActivity.class.getName(), AppTestSupport.activityOf(tapped));
             // Only onCreate is driven here; the test then polls, because the start it expects need
             // not happen at once.
             Robolectric.buildActivity(C2dmActivity.class, tapped).create();
